The cooling scan screen cannot be left once it starts. Back is swallowed, so a user who opened the scan by mistake has to sit through the whole animation and is then sent to the cooling screen anyway. That scan also counts as a cooling run and moves the saved last-cooling time forward. Pressing back during the scan should stop it and close the screen. A cancelled scan should not open the cooling screen or change the saved time, even if the scan would otherwise have finished a moment later. A scan screen destroyed mid-scan should also stop.

Today the screen starts two pulse animations in startScanAnimation, adds a ScanAnimationView to the content area and posts a ScanStartTask on it. The task gets both AnimatorSets. The scan probably ends by going through the static launchCoolDown helper into launchCoolDownActivity. That method reads the last-cooling time and, if more than 300000 ms have passed, stores the current time and opens CoolDownActivity with IS_COOLING false. Otherwise it opens it with IS_COOLING true. Both branches finish the scan screen. onBackPressed is overridden with an empty body, and its comment says back is ignored while scanning. Once the screen is open, the only way out is through CoolDownActivity.

Take a user who opens the scan by mistake and presses back one second in, with the last cooling ten minutes ago. Under the present lines nothing happens. The scan runs to the end, launchCoolDownActivity sees more than five minutes have passed, writes the current time, and opens CoolDownActivity with IS_COOLING false. The unwanted scan has now also reset the five-minute window, so a deliberate scan two minutes later gets IS_COOLING true.

I want back to mean cancel. It should stop the pulses, drop the start task if it has not run yet, and close the screen without opening CoolDownActivity. Closing without an explicit stop is not enough. The pulses are started here, and the posted task, or the scan view it starts, can still call back into the activity after finish(). I cannot reach inside ScanAnimationView or ScanStartTask to stop whatever timer finally calls launchCoolDown. That code probably keeps running for a moment whatever I do here. So the reliable point of control is launchCoolDownActivity itself.

That points to a small cancelled flag on the activity, set by a new cancelScan method and checked at the very top of launchCoolDownActivity. The check must come before getLastTimeCooling and setLastTimeCooling, so a cancelled scan neither opens CoolDownActivity nor writes the time. Putting the check in the static launchCoolDown wrapper instead would also work for callers that use it. The private method is the single place that does the work, though, so guarding it covers every route in.

To cancel anything, the activity has to keep what it creates. Right now anim1, anim2 and the ScanStartTask are locals in startScanAnimation and are lost once it returns. I keep them in private fields, pulseAnim1, pulseAnim2 and scanStartTask, next to scanView. I also pass the same objects to the task, so it drives the very sets I later cancel. cancelScan then calls removeCallbacks on the scan view with the stored task, which does nothing if the task has already run. It also calls cancel on both AnimatorSets, which is safe on a set that has ended or was already cancelled.

cancelScan returns early when the flag is already set, so calling it twice does no harm. The fields are all assigned in onCreate through startScanAnimation, before any back press or onDestroy can reach the activity, so I add no null checks. Everything here runs on the UI thread: the posted task, the back press and the lifecycle callbacks. A back press and the end of the scan therefore cannot interleave. Whichever comes first wins cleanly.

Destruction while scanning needs the same treatment. If the activity is torn down mid-scan, for example by a configuration change when the manifest does not handle it, the old instance's pending task and animations would still reach launchCoolDownActivity on a dead activity. The recreated instance meanwhile starts its own scan. Calling cancelScan from onDestroy, before super.onDestroy, covers that. It runs before any unbinding the base class may do in its onDestroy, and it touches only the activity's own fields. When the screen finishes normally after launchCoolDownActivity has opened CoolDownActivity, onDestroy still calls cancelScan. By then that only sets the flag and cancels animations that have finished, so nothing visible changes.

I thought about a two-press back, where the first press shows a hint and the second cancels. That needs a message string this file has no resource for, and it is more than the need calls for. A single press that cancels matches what users expect from back on a progress screen. For onBackPressed I call cancelScan and then finish() directly rather than super.onBackPressed(). That keeps the exit explicit and does not depend on how the base activity handles back. The old comment about back being ignored becomes false, so I replace it. I also extend the class header to say that back or destruction cancels the scan before anything is opened.

Taking the earlier example again, a back press one second in now cancels both pulses, removes the start task or makes its later callback a no-op, and closes the screen. The saved last-cooling time keeps its ten-minute-old value, so a deliberate scan two minutes later still sees more than 300000 ms and gets IS_COOLING false. For a scan left alone, nothing differs. The flag stays false, launchCoolDownActivity runs both branches exactly as before, and MainStartScanListener still opens the screen with openActivity and no extras.

The names other code relies on stay as they are: the public bound views, the static launchCoolDown and getScanView helpers, and the IS_COOLING extra. The view binder still binds mScanContent, light1 and light2. The ScanStartTask constructor is called with the same argument types as before.

A test should pin down three things. A back press before the scan ends leaves the stored last-cooling time untouched, starts no CoolDownActivity, and finishes the screen. A direct call to ScanActivity.launchCoolDown after cancellation does nothing. An uncancelled scan, with the last cooling more than five minutes ago, still stores the time and sends IS_COOLING false, and within the window still sends IS_COOLING true without touching the stored time.

@@ -1,6 +1,8 @@
 /*
  * Plays a scan animation, with two pulsing lights and a ScanAnimationView added to the content
- * area, and then sends the user to CoolDownActivity. A ScanStartTask posted on the scan view gets
+ * area, and then sends the user to CoolDownActivity. Pressing back, or the screen being destroyed,
+ * cancels the scan first, so no cooling screen is opened and the saved time is left alone.
+ * A ScanStartTask posted on the scan view gets
  * both pulse animations. The static launchCoolDown and getScanView methods give outside code
  * access to the private launch step and the view. The launch step compares the saved last-cooling
  * time against a five-minute window to choose the IS_COOLING flag.
@@ -37,6 +39,15 @@
 
     private ScanAnimationView scanView;
 
+    // kept so the scan can be stopped before it hands over to CoolDownActivity
+    private AnimatorSet pulseAnim1;
+
+    private AnimatorSet pulseAnim2;
+
+    private ScanStartTask scanStartTask;
+
+    private boolean scanCancelled;
+
     public static void launchCoolDown(ScanActivity activity) {
         activity.launchCoolDownActivity();
     }
@@ -45,10 +56,11 @@
         return activity.scanView;
     }
 
-    // back is ignored while scanning
+    // back cancels the scan and closes this screen without opening CoolDownActivity
     @Override
     public void onBackPressed() {
-
+        cancelScan();
+        finish();
     }
 
     @Override
@@ -62,20 +74,44 @@
         this.startScanAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen torn down mid-scan must not hand over to CoolDownActivity later.
+        cancelScan();
+        super.onDestroy();
+    }
+
     private void startScanAnimation() {
-        AnimatorSet anim1 = AnimationUtils2.startPulseAnimation(this.light1, 0L);
+        this.pulseAnim1 = AnimationUtils2.startPulseAnimation(this.light1, 0L);
         // The second light starts 200 ms after the first, so the two pulses are offset.
-        AnimatorSet anim2 = AnimationUtils2.startPulseAnimation(this.light2, 200L);
+        this.pulseAnim2 = AnimationUtils2.startPulseAnimation(this.light2, 200L);
         this.scanView = new ScanAnimationView(getApplicationContext(), null);
         this.mScanContent.addView(this.scanView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // post queues the task on the UI thread, so it runs after onCreate returns and the view
         // has been added.
-        scanView.post(new ScanStartTask(ScanActivity.this, anim1, anim2));
+        this.scanStartTask = new ScanStartTask(ScanActivity.this, this.pulseAnim1, this.pulseAnim2);
+        scanView.post(this.scanStartTask);
+    }
+
+    private void cancelScan() {
+        if (this.scanCancelled) {
+            return;
+        }
+        this.scanCancelled = true;
+        // drops the start task if it has not run yet
+        this.scanView.removeCallbacks(this.scanStartTask);
+        this.pulseAnim1.cancel();
+        this.pulseAnim2.cancel();
     }
 
     private void launchCoolDownActivity() {
+        // The scan may still call back after a cancel; then neither open the cooling screen nor
+        // touch the saved time.
+        if (this.scanCancelled) {
+            return;
+        }
         final long lastCooling = AppPreferences.getInstance(this).getLastTimeCooling();
         // cool again only if the last cooling was more than five minutes ago
         if (System.currentTimeMillis() - lastCooling > 300000L) {
